The image pick page always offers both ways to get an icon: the camera button and the document picker. A host that only wants images chosen from existing documents has no way to say so. The camera button is always shown and always wired to the permission, capture and crop chain.

Hosts should be able to pass `allow_camera` as false in the fragment arguments. The page then shows the document picker as its only choice. Hosts that never pass the argument must keep today's behaviour, with both buttons shown and working.

Today the fragment reads only one value from its arguments: `onCreate` pulls `request_key` out of `requireArguments()` and stores it in `requestKey`. Nothing else about the page can be configured. `onViewCreated` then attaches `ImagePickClickListener(this, 0)` to `pickCamera` and `ImagePickClickListener(this, 1)` to `pickImage`, with no condition on either. So every host gets a camera button that leads into the camera permission request and the capture-then-crop flow. A host that cannot or should not use the camera has no clean way out. Its only options are to hide the view from outside after the fact, or to accept a choice it does not want.

The arguments bundle is the natural place for this option. It is already required, since `requireArguments()` throws without it, and the fragment already reads its per-host setting from there. Arguments also survive recreation, so the choice still holds after a configuration change or process restore. I read a boolean under `allow_camera` with `getBoolean("allow_camera", true)`, so the default keeps the present behaviour. Every existing host passes a bundle without that key. For those hosts `allowCamera` comes out true and nothing they see changes. The pager adapter builds the fragment with the plain constructor and probably supplies the same kind of bundle it does now. The existing test clicks `pickCamera` and expects the camera chain, and that stays valid as long as it does not pass the new key.

I keep the value in a public field next to `requestKey`, since the callbacks and listeners reach shared state through public fields on the fragment. I give the field the initializer `true`. It is then correct even before `onCreate` runs, and nothing that reads it early sees a hidden camera by accident.

In `onViewCreated`, the camera listener is attached only when `allowCamera` is true. Otherwise `pickCamera` is set to `View.GONE` and gets no listener. I use GONE rather than `setEnabled(false)` or INVISIBLE because a dead button or an empty slot next to the picker would be confusing. With GONE the picker becomes the single visible choice. The `pickImage` wiring stays exactly as it is.

I thought about skipping launcher registration when the camera is off. I leave registration alone on purpose. `cameraPermission` is registered in the constructor, before any arguments can be read, and the Activity Result API wants a fixed set of registrations made before the fragment starts. `cropLauncher` is still needed on the document path, because callback kind 3 crops the picked document. Registering `takePictureLauncher` unconditionally costs nothing, and it keeps the registration order independent of the arguments, which is the safer choice across restores.

Two examples. With arguments holding only `request_key` set to "icon", the current code shows both buttons, and a click on `pickCamera` starts listener kind 0. After the change, `allowCamera` reads true from the default, and the result is the same: both buttons, same listeners. With arguments holding `allow_camera` false, the current code ignores the key, so the camera button still shows and still starts the chain. After the change, `pickCamera` has visibility GONE and no click listener, so `performClick()` on it returns false and starts nothing. `pickImage` still opens the document picker through kind 1.

One edge case is `imageUri`. Only the camera path writes it, and with the camera hidden it simply stays unset. The document path takes its Uri from the picker result, so nothing depends on it there. Another edge case is a host that passes the key with a non-boolean value. Bundle's `getBoolean` falls back to the default in that case, so the camera stays on, which errs toward today's behaviour. The class header comment says `onViewCreated` gives each button its listener. That stops being true when the camera is off, so I mend the comment and describe the new argument there.

A test should pin down both sides. Without the key, both buttons are visible, and clicking `pickCamera` still reaches the camera chain as the current test expects. With `allow_camera` false, `binding.pickCamera` has visibility GONE, `performClick()` on it returns false, and `iconModel.iconState` is unchanged. Clicking `pickImage` in that state must still launch the document picker.

@@ -4,7 +4,9 @@
  * the constructor and the crop, capture and picker launchers in onCreate, all before the fragment
  * starts, as the Activity Result API requires. onCreateView binds the two buttons, and
  * onViewCreated gives each one its click listener, which starts the chain handled by
- * ImagePickCallback.
+ * ImagePickCallback. A host that passes allow_camera as false in the arguments gets the document
+ * picker alone: the camera button is then hidden and never receives a listener, while every
+ * launcher is still registered so that the registration order does not depend on the arguments.
  */
 package imagepick;
 
@@ -50,6 +52,11 @@
    * When non-empty, crop results go to the event bus under this key instead of to iconModel.
    */
   public String requestKey;
+  /**
+   * Read from the allow_camera argument in onCreate; true unless the host passed false. When false,
+   * the camera button is hidden and the permission, capture and crop chain is never started from it.
+   */
+  public boolean allowCamera = true;
   public FragmentImagePickBinding binding;
 
   public ImagePickFragment() {
@@ -68,6 +75,9 @@
     // requireArguments throws if the fragment was created without arguments; a missing request_key
     // just leaves this null.
     this.requestKey = this.requireArguments().getString("request_key");
+    // allow_camera defaults to true, so hosts that never pass it keep both buttons; the arguments
+    // survive recreation, so the choice holds after a restore as well.
+    this.allowCamera = this.requireArguments().getBoolean("allow_camera", true);
     this.cropLauncher = this.registerForActivityResult(new ImagePickContract(7), new ImagePickCallback(this, 1));
     this.takePictureLauncher = this.registerForActivityResult(new ImagePickContract(6), new ImagePickCallback(this, 2));
     // Callback kind 3 falls to the default branch, which crops the picked document.
@@ -106,7 +116,13 @@
       ArgChecks.throwUninitialized("binding");
       throw null;
     }
-    ((LinearLayout) object.pickCamera).setOnClickListener(new ImagePickClickListener(this, 0));
+    if (this.allowCamera) {
+      ((LinearLayout) object.pickCamera).setOnClickListener(new ImagePickClickListener(this, 0));
+    } else {
+      // Gone rather than disabled, so the document picker is the single visible choice and no empty
+      // slot is left where the camera button was.
+      ((LinearLayout) object.pickCamera).setVisibility(View.GONE);
+    }
     FragmentImagePickBinding object2 = this.binding;
     if (object2 == null) {
       ArgChecks.throwUninitialized("binding");
